The search test in this suite fires 120 blocking city and street searches against randomly chosen generated locations, but it never says how they went. Each search writes a few scattered log lines, and nothing tells a reader how many locations had no city, how many city searches found no area, or how many streets were actually found. Judging a run means counting log lines by hand. After the searches finish, the suite should log a single summary line with these counts per outcome. The generated data and the recorded selections must not change.

Today `runSearchTests` creates one session and calls the wrapper `searchForLocation(session, searchFactory, location)` `testLocations.length * 3` times, each time on a location drawn with `mPRNG.nextInt`. Then it releases the session. Both `searchForLocation` overloads return `void`. So the only trace of each search is the `Logger.i` calls inside the transaction-taking overload: "Searching for city", "Searching for street … in city …", "Found the street." and "Skipping street search (no street name present)." A search that ends with nothing logs nothing special. A location without a city component logs nothing at all. There is no way to tell from the end of the run how productive the 120 searches were.

The information already exists inside the transaction-taking `searchForLocation`. That method knows whether `cityName` was null and whether the area result list was empty. It knows whether the street name was missing or equal to "Unnamed road", and whether `streetFound` ended true. I want that method to report which of these stages it reached, and `runSearchTests` to tally the reports.

I will model the stages as a small package-private enum, `SearchOutcome`, with five values. `NO_CITY` means the location has no city, so no search ran. `NO_AREA` means the city search returned an empty list. `NO_STREET_NAME` means an area was recorded but the street search was skipped. `STREET_NOT_FOUND` means every street search came back empty. `STREET_FOUND` means a street was recorded. An enum fits better than counters kept in fields. The wrapper already follows the "overload returns, wrapper wraps the transaction" pattern, so returning a value through both layers keeps the state local to one `runSearchTests` call. A counter field on the class would linger between runs.

Computing the outcome needs care because the area handling and the street handling are separate blocks. The outcome starts as `NO_CITY`. Once the city search has run, it becomes `NO_AREA`. Inside the existing `getResultCount() > 0` branch, it becomes `NO_STREET_NAME`. After the street loop, `streetFound` promotes it to `STREET_FOUND`. Otherwise, if `areaResultCount > 0`, it becomes `STREET_NOT_FOUND`. The guard matters. When the area list is empty and a street name exists, the loop runs zero times and `streetFound` stays false. Without the guard, that case would be counted as a failed street search, not as a missing area. When the street name is absent, the else branch leaves the outcome alone. It reads `NO_STREET_NAME` if an area was found and `NO_AREA` if not. The method still returns only after `areaSearchResults.release()`, so the release order does not change.

In the wrapper, the inner call's result goes into a local inside the `try`. The wrapper returns it after `transaction.accept()`. The `finally` block still ends the transaction and dumps profiles exactly as before. If the inner call throws, nothing is returned and the exception propagates as it does today.

In `runSearchTests`, I keep an `int` array indexed by `ordinal()`, which avoids a new import for `EnumMap`. After `session.release()` I build one line: "Search summary: N searches", followed by `; NAME=count` for every enum value in declaration order. It is logged under the "PersistenceTest" tag that the search messages already use. Zero counts are listed too, so the line always has the same shape.

The key constraint is the shared `mPRNG`. The data and the query results later depend on the exact sequence of draws, so the tally must draw nothing. It only looks at returned values. The `nextInt(testLocations.length)` call in the loop stays exactly where it is. Likewise every `areaSearchResultSelected` and `streetSearchResultSelected` call stays in place, so the stored selection history and the later dump are unchanged.

Two examples with the current constants, where `locationCount` is 40 and the loop runs 120 times. First, take a location whose city search returns two areas and whose street is found in the second. Today the only log lines are the searches, plus "Found the street." once. With the change, that search adds one to `STREET_FOUND`. Second, take a location whose street component is "Unnamed road" and whose city yields one area. Today it logs "Skipping street search". With the change it is counted as `NO_STREET_NAME`. A run might end with a line like "Search summary: 120 searches; NO_CITY=…; NO_AREA=…; NO_STREET_NAME=…; STREET_NOT_FOUND=…; STREET_FOUND=…". The five counts always add up to 120.

The documentation needs small updates. The `searchForLocation` Javadoc should mention the returned outcome. The `runSearchTests` Javadoc should mention the summary. The sentence "Nothing happens when the location has no city component" is still true of side effects, and I will extend it to say that `NO_CITY` is returned.

A test should check two things. The per-outcome counts must always add up to the number of searches. An empty area list with a street name present must be counted as `NO_AREA`, not `STREET_NOT_FOUND`. It should also confirm that the data generated with seed 1234 matches what it was before, since no extra draws are taken.

@@ -83,6 +83,22 @@
 		mEngine = engine;
 		mIsRestrictedToCountryOfOrigin = isRestrictedToCountryOfOrigin;
 		mDataStore = dataStore;
+	}
+
+	/**
+	 * How far one searchForLocation call got; runSearchTests tallies these into a summary line.
+	 */
+	enum SearchOutcome {
+		/** The location has no city component, so nothing was searched. */
+		NO_CITY,
+		/** The city search returned no areas. */
+		NO_AREA,
+		/** An area was recorded, but the location has no usable street name. */
+		NO_STREET_NAME,
+		/** No area's street search returned a hit. */
+		STREET_NOT_FOUND,
+		/** A street was found and recorded as selected. */
+		STREET_FOUND
 	}
 
 	/**
@@ -425,14 +441,17 @@
 	/**
 	 * Searches for the location's city, records the first area hit as selected, then tries each
 	 * area hit in turn for the location's street and records the first street found. Nothing
-	 * happens when the location has no city component.
-	 */
-	void searchForLocation(DataStore.Transaction transaction, SearchSession session, SearchFactory searchFactory, Location location)
-	{
+	 * happens when the location has no city component, and NO_CITY is returned. Returns the
+	 * furthest stage the search reached.
+	 */
+	SearchOutcome searchForLocation(DataStore.Transaction transaction, SearchSession session, SearchFactory searchFactory, Location location)
+	{
+		SearchOutcome outcome = SearchOutcome.NO_CITY;
 		String cityName = location.getAddressComponent(INameAndAddress.AddressComponentType.ADDRESS_COMPONENT_CITY);
 		if(cityName != null) {
 			Logger.i("PersistenceTest", "Searching for city \"" + cityName + "\".");
 			SearchResultList areaSearchResults = runAreaSearch(session, searchFactory, cityName);
+			outcome = SearchOutcome.NO_AREA;
 			// An empty area result list records no selection, and the street loop below then runs
 			// zero times.
 			if(areaSearchResults.getResultCount() > 0) {
@@ -440,6 +459,7 @@
 				mDataStore.areaSearchResultSelected(transaction, cityName, result);
 				ProfiledBase.dumpAllProfiles("Search for location : Area selected");
 				result.release();
+				outcome = SearchOutcome.NO_STREET_NAME;
 			}
 			String streetName = location.getAddressComponent(INameAndAddress.AddressComponentType.ADDRESS_COMPONENT_STREET);
 			// The literal "Unnamed road" counts as having no street name.
@@ -482,23 +502,30 @@
 					if(streetFound)
 						break;
 				}
+				// An empty area list leaves the outcome at NO_AREA even when a street name exists.
+				if(streetFound)
+					outcome = SearchOutcome.STREET_FOUND;
+				else if(areaResultCount > 0)
+					outcome = SearchOutcome.STREET_NOT_FOUND;
 			} else {
 				Logger.i("PersistenceTest", "  Skipping street search (no street name present).");
 			}
 			areaSearchResults.release();
 		}
+		return outcome;
 	}
 
 	/**
 	 * Each search runs in its own transaction, so selections from earlier searches are already
 	 * accepted when a later one fails.
 	 */
-	void searchForLocation(SearchSession session, SearchFactory searchFactory, Location location)
+	SearchOutcome searchForLocation(SearchSession session, SearchFactory searchFactory, Location location)
 	{
 		DataStore.Transaction transaction = mDataStore.beginTransaction();
 		try {
-			searchForLocation(transaction, session, searchFactory, location);
+			SearchOutcome outcome = searchForLocation(transaction, session, searchFactory, location);
 			transaction.accept();
+			return outcome;
 		} finally {
 			transaction.endTransaction();
 			ProfiledBase.dumpAllProfiles("Search for location : Close transaction");
@@ -508,7 +535,8 @@
 	/**
 	 * One session from a fixed start, which sits at the latitude midpoint of the generated box and
 	 * near its longitude midpoint, serves all searches. Locations are picked at random with
-	 * repetition, 120 searches for 40 locations.
+	 * repetition, 120 searches for 40 locations. A summary line with the count of each outcome is
+	 * logged at the end.
 	 */
 	void runSearchTests(Location[] testLocations)
 	{
@@ -516,12 +544,26 @@
 		SearchFactory searchFactory = mEngine.getSearchFactory();
 		SearchSession session = searchFactory.createSearchSessionAddress(startPos);
 		session.setIsRestrictedToCountryOfOrigin(mIsRestrictedToCountryOfOrigin);
+		int[] outcomeCounts = new int[SearchOutcome.values().length];
 		/* Search for three times as many locations as there are in the list */
 		for(int searchNum = 0; searchNum < testLocations.length * 3; ++searchNum) {
 			// Each call waits for its searches to finish before the next begins.
-			searchForLocation(session, searchFactory, testLocations[mPRNG.nextInt(testLocations.length)]);
+			SearchOutcome outcome = searchForLocation(session, searchFactory, testLocations[mPRNG.nextInt(testLocations.length)]);
+			++outcomeCounts[outcome.ordinal()];
 		}
 		session.release();
+		// Every outcome is listed, zero counts included, in declaration order.
+		StringBuilder summaryBuilder = new StringBuilder();
+		summaryBuilder.append("Search summary: ");
+		summaryBuilder.append(testLocations.length * 3);
+		summaryBuilder.append(" searches");
+		for(SearchOutcome outcome : SearchOutcome.values()) {
+			summaryBuilder.append("; ");
+			summaryBuilder.append(outcome.toString());
+			summaryBuilder.append("=");
+			summaryBuilder.append(outcomeCounts[outcome.ordinal()]);
+		}
+		Logger.i("PersistenceTest", summaryBuilder.toString());
 	}
 
 	/**
